Turning the planet by dragging always runs at one fixed rate: half of the finger's movement. The vertical direction is also fixed, so the front of the planet follows the finger. Some players find the planet too slow or too twitchy. Others expect the vertical turn to work the other way, as inverted camera controls do in many games. The touch handling should let the game adjust how fast a drag turns the planet and whether the vertical direction is reversed. With no adjustment made, dragging must behave exactly as it does now.

The drag handler in `a(f, float, float, int)` ignores moves until the finger leaves a square of `dragDistance` around the start point. From then on, each move calls `screen.board.panBy`. The horizontal amount is `(x - screen.touchX) * 0.5f` and the vertical amount is `(screen.touchY - y) * 0.5f`. Both the 0.5 factor and the sign of the vertical term are literals in that call. A comment ties them to the drift speed in render() and to the rule that the front of the planet follows the finger. A player or a settings screen has no way to change either of them.

I want two settings on the listener. The first is a drag speed, a float that defaults to 0.5f and replaces both literal factors. The second is a flag, off by default, that flips the sign of the vertical pan. Both are private fields with package-level setters and getters, the same visibility the class already has. GameScreen creates the listener inline with `new MapDragListener(this)`. If it wants to apply a user preference, it will probably need to keep a reference or configure the listener right after creating it. That is the caller's business, and the existing constructor call still compiles and behaves the same.

I considered adding constructor parameters, but that would force the existing call site to change or need an overload just to repeat the defaults. Setters also let a settings change take effect while the screen is open, without replacing the listener on `background`. I also considered making the drag threshold configurable at the same time. That is a different concern: it decides what counts as a tap rather than how the planet turns. `dragDistance` stays final and untouched.

The new speed is read on every move event, so a change in the middle of a drag takes effect on the next move, which is harmless. The setter should reject values that would break the pan. Zero would freeze the planet while taps are still suppressed. A negative value would silently invert both axes, which the flag already covers for the vertical axis. NaN or infinity would feed garbage into `panBy`. So the setter throws IllegalArgumentException for anything that is not positive and finite. This fits a programmer-facing setter and does not touch any existing path.

The inversion applies only to the vertical term. The horizontal direction, where the planet spins under the finger, matches what players expect almost universally. The tap path in `b(...)` converts stage coordinates to screen coordinates for `onTouch`. It has nothing to do with panning, so neither setting affects it.

Here are concrete values. Suppose a touch starts at (100, 100) and moves to (130, 100). The first axis exceeds 20, so the move counts as a drag. Today `panBy(15, 0)` is called, and with the defaults the new code calls the same. If the finger then moves to (130, 140), today gives `panBy(0, -20)`. With the defaults the new code also gives (0, -20). With inversion on it gives (0, 20). With drag speed 1.0 and no inversion it gives (0, -40).

A few comments must change to stay true. The comment inside the drag method currently says the move "is halved". It will now say the move is scaled by the drag speed, whose default halves it like the drift speed. It will also say that y is negated unless inversion is set. The class Javadoc gains a sentence noting that drag speed and vertical direction can be adjusted. The field comments explain the default and why it is 0.5.

A test should pin down that a fresh listener pans exactly as before, giving (15, 0) and then (0, -20) for the sequence above. It should check that inversion flips only the vertical component and that the drag speed scales both components. It should check that `setDragSpeed` rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place. It should also check that a tap below the threshold still reaches `onTouch` and never `panBy`, whatever the settings are.

@@ -6,7 +6,8 @@
 
 /**
  * Touches on the planet: a drag turns it, a tap places the selected tile, and a long press is
- * timed by GameScreen.render() from the touch fields set here.
+ * timed by GameScreen.render() from the touch fields set here. How fast a drag turns the planet
+ * and whether its vertical direction is reversed can be adjusted for player preference.
  */
 class MapDragListener extends h
 {
@@ -14,11 +15,45 @@
 	// Distance in stage units a touch may move before it counts as a drag.
 	private final float dragDistance = 20;
 	private boolean dragged;
+	// Planet turn per stage unit the finger moves; the default halves it like the drift speed in
+	// render().
+	private float dragSpeed = 0.5f;
+	// When set, a vertical drag turns the planet the other way, as with inverted camera controls.
+	private boolean invertVertical;
 
 	MapDragListener(GameScreen screen)
 	{
 		super();
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets how far the planet turns per stage unit of drag. The default of 0.5 matches the drift
+	 * speed in GameScreen.render().
+	 */
+	void setDragSpeed(float dragSpeed)
+	{
+		if(dragSpeed <= 0 || Float.isNaN(dragSpeed) || Float.isInfinite(dragSpeed))
+			throw new IllegalArgumentException("dragSpeed must be positive and finite: " + dragSpeed);
+		this.dragSpeed = dragSpeed;
+	}
+
+	float getDragSpeed()
+	{
+		return dragSpeed;
+	}
+
+	/**
+	 * Reverses the vertical turn so the front of the planet moves against the finger.
+	 */
+	void setInvertVertical(boolean invertVertical)
+	{
+		this.invertVertical = invertVertical;
+	}
+
+	boolean isInvertVertical()
+	{
+		return invertVertical;
 	}
 
 	/**
@@ -44,11 +79,14 @@
 		if(screen.gameOver || !screen.mainGroup.h() || pointer > 0) return;
 		if(!dragged && Math.abs(x - screen.touchStartX) <= dragDistance
 				&& Math.abs(y - screen.touchStartY) <= dragDistance) return;
-		// A drag ends the hold. The move is halved like the drift speed in render(), and y is
-		// negated so the front of the planet follows the finger.
+		// A drag ends the hold. The move is scaled by dragSpeed (halved by default, like the drift
+		// speed in render()), and y is negated so the front of the planet follows the finger
+		// unless invertVertical is set.
 		dragged = true;
 		screen.touchHeld = false;
-		screen.board.panBy((x - screen.touchX) * 0.5f, (screen.touchY - y) * 0.5f);
+		float dy = (screen.touchY - y) * dragSpeed;
+		if(invertVertical) dy = -dy;
+		screen.board.panBy((x - screen.touchX) * dragSpeed, dy);
 		screen.touchX = x;
 		screen.touchY = y;
 	}
